The permission manager test covers a single mixed scenario and never checks that a request is left unanswered. A manager that reports a permission as allowed but still opens a system dialog for it would pass. Nothing covers a request where every permission is already granted, which is the path where the manager must finish without any result coming back. The callback is also written inline, so every new scenario would copy it. The test should fail when a dialog is left pending, and it should cover the all-granted case, with callbacks in request order.

The test class has one test, `eachPermissionGetsItsOwnOutcome`. It grants CAMERA, marks READ_EXTERNAL_STORAGE as showing a rationale, and builds a bare activity. It then calls `PermissionManager.instance().with(activity).request(...)` with an anonymous `OnPermissionCallback` that appends "allow", "refuse" or "noAsk" plus the permission name to `calls`. After idling, `answer()` pops the next activity started for result and checks that it names exactly one permission. It then feeds the result back and idles again. Three answers are given, and the final `assertEquals` expects four entries, ending with "allow" for CAMERA.

The comment above `grantPermissions` says no dialog is expected for CAMERA. Nothing enforces that beyond the count of `answer()` calls. `answer()` only looks at the request it pops and never checks what is left behind. Suppose the manager still started a request for CAMERA, or re-asked RECORD_AUDIO, while also firing the expected callbacks. All three `answer()` calls would still pass, the recorded list would match, and the stray request would sit unread in the shadow's queue. The test claims a permission needs no dialog but only checks the callbacks.

Take the present request of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA with CAMERA pre-granted. Suppose a faulty manager reports "allow CAMERA" and also starts a request naming CAMERA. Today the calls list equals the expected four entries and the test is green. With a final check that `getNextStartedActivityForResult()` returns null, the same run fails on that pending CAMERA request. That is what the comment above `grantPermissions` promises.

There is also a gap in coverage. Every request in the test involves at least one dialog, so the manager always gets a result back through the activity. When every permission is already granted, the manager probably has to finish right away without any round trip. That branch is never exercised. If the manager waited for a result that never comes, or reported only some of the permissions, no test would notice. The file's contract is that calls follow the requested order. With CAMERA and RECORD_AUDIO both granted and requested in that order, I expect exactly "allow" CAMERA then "allow" RECORD_AUDIO, and no request started at all.

To add that scenario cleanly, the recording callback has to move out of the test body. I will write a private `request(String... permissions)` helper. It issues the request with the same anonymous callback, appending the same three string forms to `calls`, and then idles the main looper. The idle and its comment about letting the first request start before `answer()` looks for it move into the helper. When no dialog is needed, the same idle lets any posted callbacks run before the assertions. The existing call passes the four permissions as varargs, so passing them through a `String...` parameter is the same call.

I considered turning the callback into a field instead of a helper. That would leave the request call and the idle repeated in every test, and forgetting the idle is an easy mistake that makes `answer()` find nothing. The helper keeps request-then-idle as a single step. A second small helper, `assertNoRequestPending()`, wraps `assertNull` on `getNextStartedActivityForResult()`, so the intent of the check reads plainly at the end of each test. That needs one new static import, `assertNull`, alongside the existing JUnit asserts.

The existing test keeps all its checks. Its answers, expected strings and final `assertEquals` stay as they are. Only the inline callback becomes a call to `request` with the same four permissions in the same order, and `assertNoRequestPending()` runs after the RECORD_AUDIO answer and before the list comparison. Checking the queue before the list means a stray dialog shows up as its own failure, not as a confusing list mismatch.

The new test sets up its own state the same way the first one does. It takes the application from `RuntimeEnvironment`, calls `grantPermissions` with both CAMERA and RECORD_AUDIO, and builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It does not touch rationales, since no denial can happen. It calls `request` and then asserts that nothing is pending. It never calls `answer()`, because `answer()` would fail on a null result when no request exists. That is the right outcome here: if the manager did ask, `assertNoRequestPending` reports it directly.

One edge matters: `calls` and `activity` are instance fields. JUnit creates a fresh instance per test method, so the two tests do not share recorded calls. Robolectric also resets the application per test, so the grant in one test does not leak into the other. I probably should not rely on anything stronger about the manager's singleton. If `PermissionManager.instance()` keeps state across requests, a pending request left by one test could in principle affect the next. Running the all-granted test alone still pins down its behaviour, and the pending-request check makes any leftover visible.

The header comment at the top of the file describes driving four permissions through one flow. Now that the class has two scenarios and a pending-request rule, I will reword it to speak of driving the manager generally. It will state both rules: order follows the request, and nothing may remain pending once the expected requests are answered.

@@ -1,9 +1,9 @@
 /*
- * Drives PermissionManager through four permissions on a bare Robolectric activity, answering each
- * system request dialog by hand and recording which callback fires for each permission. Requests
- * arrive one at a time as activities started for result, so the test answers them in order and
- * idles the looper in between. The recorded calls must follow the order in which the permissions
- * were requested.
+ * Drives PermissionManager on a bare Robolectric activity, answering each system request dialog by
+ * hand and recording which callback fires for each permission. Requests arrive one at a time as
+ * activities started for result, so the test answers them in order and idles the looper in between.
+ * The recorded calls must follow the order in which the permissions were requested, and no request
+ * may be left pending once the expected ones are answered.
  */
 package com.example.feng.mybabyonline.support.permission;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,17 +55,11 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachPermissionGetsItsOwnOutcome() {
-        Application app = RuntimeEnvironment.getApplication();
-        // CAMERA is granted up front, so no dialog is expected for it: the test answers only three
-        // requests yet still expects an allow for CAMERA, last.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // With a rationale shown, a denial of READ_EXTERNAL_STORAGE counts as an ordinary refusal;
-        // RECORD_AUDIO, with no rationale set, lands in onRequestNoAsk instead.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    /**
+     * Requests the given permissions with a callback that records every outcome in calls, then
+     * idles so the first request, if any, starts before answer() looks for it.
+     */
+    private void request(String... permissions) {
         PermissionManager.instance().with(activity).request(new OnPermissionCallback() {
             @Override
             public void onRequestAllow(String permission) {
@@ -80,15 +75,37 @@
             public void onRequestNoAsk(String permission) {
                 calls.add("noAsk " + permission);
             }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+        }, permissions);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the manager has started a request that the test did not answer.
+     */
+    private void assertNoRequestPending() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachPermissionGetsItsOwnOutcome() {
+        Application app = RuntimeEnvironment.getApplication();
+        // CAMERA is granted up front, so no dialog is expected for it: the test answers only three
+        // requests yet still expects an allow for CAMERA, last.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // With a rationale shown, a denial of READ_EXTERNAL_STORAGE counts as an ordinary refusal;
+        // RECORD_AUDIO, with no rationale set, lands in onRequestNoAsk instead.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // Idling lets the first request start before answer() looks for it.
-        shadowOf(activity.getMainLooper()).idle();
 
         answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         answer(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         // Refused while the system no longer shows a rationale: "don't ask again" was ticked.
         answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        // CAMERA was granted up front, so nothing may be left waiting for an answer.
+        assertNoRequestPending();
 
         assertEquals(Arrays.asList(
                 "allow " + Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -96,4 +113,18 @@
                 "noAsk " + Manifest.permission.RECORD_AUDIO,
                 "allow " + Manifest.permission.CAMERA), calls);
     }
+
+    @Test
+    public void permissionsGrantedUpFrontNeedNoDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        assertNoRequestPending();
+        assertEquals(Arrays.asList(
+                "allow " + Manifest.permission.CAMERA,
+                "allow " + Manifest.permission.RECORD_AUDIO), calls);
+    }
 }
